The offer to resume an earlier navigation stays on screen until the user answers it. Someone who opens the map for another reason must cancel it or tap outside before using anything beneath. An ignored offer should close by itself after ten seconds, exactly as if cancelled, without starting navigation. The cancel button should show the seconds remaining, so the closing is no surprise. Once the user touches the dialog, it should stop counting, restore the normal button text and wait for an answer. Every new showing should start again from ten.

Today the dialog has only user-driven ways out. The class comment says that cancel and a tap outside just close it, and `setCanceledOnTouchOutside(true)` is the last thing `onCreate` does. Nothing in the setup puts a time limit on the offer, so one that nobody answers stays in front of whatever is beneath it. Resuming a trip is optional, and an optional question should not wait forever.

The closing belongs in this class and not in whoever shows the dialog. The dialog owns the cancel button, which is the natural place for the remaining seconds, and it knows when it appears and disappears. I start counting in `onStart` and clean up in `onStop`. `onCreate` is the wrong place to start, because the platform runs it once per dialog object while `onStart` runs for each new showing. A dialog that is dismissed and shown again therefore gets its full ten seconds.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that have to be rounded, and some platform versions skip the last tick, so the label could sit on 2 until the dialog closes. A `Handler` with a plain integer is easier to reason about. Each tick lowers `remainingSeconds` by one, then either shows the new value and schedules the next tick or calls `dismiss()`. Only one tick is pending at any time, so stopping means removing a single callback.

Take an offer that nobody touches, with a button label of "Cancel". Under the present lines the label reads "Cancel" after one second and after sixty, and the dialog is still up. Under the new lines it reads "Cancel (10)" at once, "Cancel (9)" after one second and "Cancel (1)" after nine. At about ten seconds the counter reaches 0 and the dialog closes. That path only calls `dismiss()`, so it neither launches navigation nor records the `continuenav_maphome` event.

Now take a user who puts a finger on the dialog after four seconds, when the label reads "Cancel (6)". The touch goes through `dispatchTouchEvent`, which removes the pending tick and puts back "Cancel" before passing the event on to the superclass. The dialog then waits as long as it does today. This also settles an awkward race: without it, a press on the continue button in the last second could lose its dialog before the finger lifts. I react only to `ACTION_DOWN`, since resetting the text for every movement of a drag would be wasted work.

The original label has to be kept somewhere, because the button text is overwritten every second. I read it from the button in `onCreate`, straight after the view lookup, so the wording still comes from the layout and no new string resource is needed. The suffix is just a number in parentheses, which needs no translation. It still has to be checked that the button has room for the extra characters on narrow screens.

The main risk of delayed work in a dialog is the activity going away first. If the activity is destroyed while the dialog is up, the platform removes the window without the dialog hearing about it, and a later `dismiss()` would throw because the view is no longer attached. The tick therefore checks `btn_cancel.getWindowToken()` and returns quietly when it is null, which also ends the chain. On an ordinary close, `onStop` removes the pending callback, so nothing fires afterwards, and it restores the label.

The constructor stays as it is, so whoever creates the dialog needs no change. What they will notice is that it can now close without any user action; a dismiss listener, if one is set, would fire then too. The class comment has to mention the countdown, since cancel and the outside tap are no longer the only ways the offer closes unanswered. Input that produces no touch event, such as a hardware key, does not pause the count; I accept that for now.

A test should advance the main looper and pin down four things: the label and showing state just before and just after ten seconds, with no call to `go2quicknavigate`; a touch at four seconds, after which the dialog is still showing a minute later with its plain label; a dismiss followed by a second show, which starts again at 10; and a tick that arrives once the window is detached, which must not throw.

@@ -4,12 +4,15 @@
  * the stored end point with the stored type. The bean and the map manager come in through the
  * constructor and are read only when the views are built and clicked. Both must therefore be
  * non-null, and the bean's endPoi must be set, before the dialog is shown. Cancel and a tap
- * outside just close it.
+ * outside just close it. An offer that nobody touches counts down on the cancel button and then
+ * closes by itself, like a cancel; the first touch on the dialog stops the countdown.
  */
 package com.qihoo.msearch.base.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
     private MapManager mapManager;
     private ContinueNaviBean continueNaviBean;
 
+    // Seconds an untouched offer stays up before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private final Handler countdownHandler = new Handler();
+    private CharSequence cancelLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // No token means the activity was destroyed and took the window with it.
+            if (btn_cancel.getWindowToken() == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public PermissionGuideDialog(Activity context, ContinueNaviBean continueNaviBean, MapManager mapManager) {
         super(context, R.style.shortcutDialog);
         this.mContext = context;
@@ -49,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_go_on_navi_dialog);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        cancelLabel = btn_cancel.getText();
         btn_goon = (TextView) findViewById(R.id.btn_goon);
         notice_dialog_content = (TextView) findViewById(R.id.notice_dialog_content);
         // The destination name is substituted into the dest_formatter resource string, so endPoi
@@ -74,6 +99,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The user is deciding now, so the offer must not vanish under the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showCountdown() {
+        btn_cancel.setText(cancelLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btn_cancel.setText(cancelLabel);
+    }
+
+    @Override
     protected int getDialogType() {
         return TYPE_NOTICE_DIALOG;
     }
